Pages can only learn that a match is overdue for its score from the translated status text, which is no basis for a decision. Let callers ask directly whether a match is waiting for its score, always agreeing with the displayed status, whose texts stay unchanged.

For a match with status 2 and a start time, the display code subtracts the start from the current time and compares the difference with 3600000 milliseconds. Above that it picks the waiting-for-score text, otherwise the date-success text. The answer to a useful question, whether this match still needs its score, exists only as a local comparison and leaves the method as a localized string. ViewTeamInfoActivity receives just that string, so a page wanting to highlight such matches or offer a shortcut to score entry would have to compare translated text or copy the status number and the hour limit.

I prefer to move the comparison into a public boolean method, isWaitingForScore, and have the display code call it. Adding a second method while leaving the old comparison in place would be a smaller step, but then the limit would live in two spots and a later adjustment could make the text and the answer disagree. Returning a status code from the display method instead would break callers that expect a String.

The new method has to stand alone, since it can be called with any match. It therefore checks for itself that the match is present, that its status is 2 and that it has a start time, and answers false otherwise. Inside the status 2 branch those checks are already satisfied, so only the time comparison decides there. The display keeps its own start time check, because without a start time neither of the two texts should be chosen.

A status 2 match that started 90 minutes ago gives 5400000, so it shows the waiting text today and will still do so, with the new method answering true. One starting in 30 minutes gives about -1800000, keeps the date-success text and answers false. A difference of exactly 3600000 is not over the limit, so it also answers false. Tests should pin down both sides of the hour, a future start, a missing start time, a null match, and a status 6 match that started long ago, which must answer false.

@@ -138,11 +138,7 @@
             switch(match.getStatus()){
                 case 2:
                     if(match.getStartTime()!=null){
-                        // A start in the future makes this negative, so it shows "date success"; a
-                        // start 90 minutes ago gives 5400000, which is over the limit.
-                        long during = (new DateTime().getTime() - match.getStartTime().getTime());
-                        // more than one hour after the start the score is awaited
-                        if(during > 3600000L){
+                        if(isWaitingForScore(match)){
                             status = context.getString(R.string.match_text_status_waiting_for_input_score);
                         }else{
                             status = context.getString(R.string.match_text_status_date_success);
@@ -164,6 +160,20 @@
         return status;
     }
 
+    /**
+     * True for a match of status 2 that started more than an hour ago, the same matches that
+     * getDisplayedStatus shows as "waiting for score". A null match or start time gives false.
+     */
+    public boolean isWaitingForScore(Match match) {
+        if (match == null || match.getStatus() != 2 || match.getStartTime() == null) {
+            return false;
+        }
+        // A start in the future makes this negative, so no score is awaited yet; a start 90
+        // minutes ago gives 5400000, which is over the limit.
+        long during = new DateTime().getTime() - match.getStartTime().getTime();
+        return during > 3600000L;
+    }
+
     // ---------------------------------------------------------------- the older match page
     // (MatchInfoActivity) shows a match from one team's side: its scores, result and status.
 
